When the delivery address changes, the carriage fee is recomputed, but the go-payment button stays in whatever state the previous answer left it. The user can pay while the new fee is still loading. If the address is changed twice quickly, a slow answer for the earlier address can arrive last, overwrite the fee and enable the button for the wrong address. A payment to an address must only go out once that address's fee has actually arrived. Older pricing requests should stop mattering as soon as a newer address is chosen.

The presenter's changeAddress shows the progress indicator, calls mSourceManager.carriageFee with the order ids and the address, and binds the stream to the activity's lifecycle. Its success handler hides the indicator, shows the fee through changeCarriageFee and enables mBtnGoPayment. Its error handler hides the indicator, shows a toast and disables the button. Its doc comment promises that payment cannot continue with an unpriced address. The lines do not keep that promise in two situations.

The first is the time while a request is in flight. Nothing touches mBtnGoPayment when the request starts, so if an earlier address was priced successfully the button is still enabled. The screen still shows the old fee. The user can tap, and the activity will call one of the submit overloads with the new address id while its fee is unknown.

The second is ordering. Each call to changeAddress starts an independent subscription, and nothing cancels the previous one. Suppose the user picks address "12", then "34", and the answer for "12" comes back after the answer for "34". Today the screen ends up showing the fee for "12" with the button enabled, while the selected address, and so the addressId that goes into submitSelfMallPayment, is "34". The last answer to arrive wins, not the last address chosen.

The payment side has no defence either. The five-argument submitSelfMallPayment, which every overload funnels into, shows progress and calls submitMallPayment straight away with whatever addressId it is given. It does not know whether that address was ever priced.

The fix belongs in this presenter, because it is the one place that both starts pricing and submits payments. I want it to remember three things. The first is the Subscription of the pricing request in flight, so a newer address can unsubscribe it. The second is whether a pricing request is pending. The third is which address last received a fee, plus whether changeAddress has been used at all. Subscription comes from rx, which the file already uses for Action0 and Action1, and subscribe in RxJava 1 returns one. The only new import is rx.Subscription.

I considered leaving every subscription alive and comparing the address inside the success handler, dropping answers that do not match the latest address. That keeps stale streams running for no reason. It also does not handle picking the same address twice correctly without extra bookkeeping. Unsubscribing is what the lifecycle binding already does on destroy, so it fits the existing style.

One complication is the progress indicator. An unsubscribed request never reaches either handler, so its hideProgressLoading never runs. If showProgressLoading counts nested calls, that would leave the indicator stuck. To keep each show paired with a hide, a small private helper unsubscribes the old request. If a request was still pending, the helper also calls hideProgressLoading before the new request shows the indicator again. I track pendingness with a boolean rather than a null address, because changeAddress could in principle be given a null addressId.

A second complication is synchronous emission. If carriageFee ever emits on the calling thread, the success handler runs inside subscribe, before the returned Subscription is stored. The handler clears the pending flag itself, and the helper only unsubscribes when isUnsubscribed is false. A completed subscription stored late is therefore harmless.

The rewritten changeAddress does the following in order. It cancels any earlier pricing, marks pricing as requested and pending, clears the priced address, disables mBtnGoPayment and then shows progress. The success handler clears the pending flag, records the address as priced and then does what it does today. The error handler clears the pending flag, forgets the priced address and keeps its existing toast and button disabling. The addressId parameter becomes final so that the anonymous Action1 classes can capture it; this does not change the signature for callers. The doc comment is rewritten to describe the disabled-while-loading behaviour and the cancellation.

On the payment side, the five-argument submitSelfMallPayment checks the pricing state before showing progress. Payments without an address pass as before, and so does any screen that never called changeAddress. This matters because the self pickup forms call it with addressId null, and I do not want to break a flow that never priced anything. Otherwise there are two blocking cases. While a fee is pending, the payment is refused with a toast asking the user to wait. If the address differs from the one last priced, or the last pricing failed, the presenter shows a toast and starts pricing that address itself through changeAddress, using the payment's order ids. Those are probably the same orders the activity priced. In both cases no submit request goes out and no progress indicator from the submit path is left showing.

With the same example, under the new lines the request for "12" is unsubscribed the moment "34" is chosen. The button goes disabled and stays so until "34" has a fee. A submit with "34" during that time produces the waiting toast and nothing else. After "34" is priced, a submit with "34" proceeds exactly as today. A submit with "56" at that point triggers pricing for "56" instead of paying with the fee of "34".

cancelMallOrders also drops any pricing request still in flight, since a fee for a cancelled order has no use. Its own doOnTerminate hide stays where it is. It may now follow an extra hide from the helper, but it already runs without a matching show today. The header comment and the three-argument overload's doc comment are updated so that they mention the new condition on address payments.

A test should pin down several behaviours. Two overlapping changeAddress calls leave only the second fee on the view and the button enabled exactly once. A pending pricing blocks submitMallPayment from being called. An address that failed pricing triggers a new carriageFee call instead of a payment. The null-address overloads still reach submitMallPayment unchanged.

@@ -4,7 +4,9 @@
  * back through methods on mView. Every submit overload ends in the five-argument
  * submitSelfMallPayment, which finishes a REMAINING payment directly and otherwise hands the
  * response to the activity. The other calls load payment methods, addresses, order status and
- * carriage fee; the carriage fee call also switches the activity's go-payment button.
+ * carriage fee; the carriage fee call also switches the activity's go-payment button, keeps only
+ * the latest address's request alive, and records which address has a confirmed fee so that a
+ * payment to an address cannot go out while its fee is pending or missing.
  */
 package com.altazo.ydyg.ui.activity.mall;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -33,6 +36,29 @@
    * The single data source for every request, set once by the injected constructor.
    */
   SourceManager mSourceManager;
+
+  /**
+   * The carriage fee request started by the latest changeAddress. Choosing another address
+   * unsubscribes it, so a late answer for an earlier address never reaches the view.
+   */
+  Subscription mCarriageFeeSubscription;
+
+  /**
+   * True from the start of a carriage fee request until its answer or error arrives, or until it
+   * is cancelled.
+   */
+  boolean mCarriageFeePending;
+
+  /**
+   * True once changeAddress has been used; until then payments to an address are not checked.
+   */
+  boolean mCarriageFeeRequested;
+
+  /**
+   * The address whose carriage fee last arrived, or null while a request is pending or after the
+   * latest request failed.
+   */
+  String mPricedAddressId;
 
   /**
    * Dagger builds this through MallOrderDetailPaymentPresenter_Factory, passing the graph's
@@ -51,7 +77,8 @@
   }
 
   /**
-   * Adds a delivery address id, still paying from the remaining balance with no serial.
+   * Adds a delivery address id, still paying from the remaining balance with no serial. Once
+   * changeAddress has been used, the address must have a confirmed carriage fee.
    */
   void submitSelfMallPayment(ArrayList<String> ids, String deliverType, String addressId) {
     submitSelfMallPayment(ids, deliverType, addressId, PaymentType.REMAINING,null);
@@ -74,10 +101,14 @@
   /**
    * Reads the activity's couponID at submit time and sends an empty final string. On success the
    * progress indicator stays up and the activity takes over through paySuccess or toPayment. A
-   * failed response or an error hides it and shows a toast.
+   * failed response or an error hides it and shows a toast. A payment to an address whose
+   * carriage fee is pending or missing is not sent at all; see checkCarriageFee.
    */
   void submitSelfMallPayment(ArrayList<String> ids, String deliverType, String addressId,
                              PaymentType paymentType, String paymentSerial) {
+    if (!checkCarriageFee(ids, addressId)) {
+      return;
+    }
     showProgressLoading();
     mSourceManager.submitMallPayment(ids, mView.couponID, deliverType, addressId, paymentType, paymentSerial,"")
             .compose(mView.bindToLifecycle())
@@ -103,6 +134,28 @@
   }
 
   /**
+   * Whether a payment to addressId may go ahead. Payments without an address, and screens that
+   * never priced an address through changeAddress, pass as before. Otherwise the fee must have
+   * arrived for exactly this address: a pending fee blocks the payment, and a missing or failed
+   * one is requested again for the orders being paid.
+   */
+  private boolean checkCarriageFee(ArrayList<String> ids, String addressId) {
+    if (addressId == null || !mCarriageFeeRequested) {
+      return true;
+    }
+    if (mCarriageFeePending) {
+      Toaster.show("运费计算中,请稍候再支付!");
+      return false;
+    }
+    if (!addressId.equals(mPricedAddressId)) {
+      Toaster.show("正在重新计算运费,请确认后再支付!");
+      changeAddress(ids, addressId);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Loads payment methods for shopId with a fixed second argument of 1. doOnTerminate hides the
    * progress indicator whether the stream completes or fails.
    */
@@ -188,16 +241,26 @@
 
   /**
    * Recomputes the carriage fee for the given orders at addressId. The go-payment button is
-   * enabled only once a fee arrives and disabled on error, so payment cannot continue with an
-   * unpriced address.
-   */
-  public void changeAddress(ArrayList<String> mMallOrderIds,String addressId){
-    showProgressLoading();
-    mSourceManager.carriageFee(mMallOrderIds,addressId)
+   * disabled as soon as the request starts and enabled only once the fee for this address
+   * arrives; an error leaves it disabled, so payment cannot continue with an unpriced address.
+   * A request still in flight for an earlier address is unsubscribed first, so its late answer
+   * can no longer overwrite the fee or re-enable the button.
+   */
+  public void changeAddress(ArrayList<String> mMallOrderIds,final String addressId){
+    cancelCarriageFeeRequest();
+    mCarriageFeeRequested = true;
+    mCarriageFeePending = true;
+    // Until the new fee arrives, the fee on screen belongs to some other address.
+    mPricedAddressId = null;
+    mView.mBtnGoPayment.setEnabled(false);
+    showProgressLoading();
+    mCarriageFeeSubscription = mSourceManager.carriageFee(mMallOrderIds,addressId)
             .compose(mView.bindToLifecycle())
             .subscribe(new Action1<CarriageFeeResponse>() {
               @Override
               public void call(CarriageFeeResponse carriageFeeResponse) {
+                mCarriageFeePending = false;
+                mPricedAddressId = addressId;
                 hideProgressLoading();
                 L.e("TAG","carriageFeeResponse:"+carriageFeeResponse.carriageFee);
                 mView.changeCarriageFee(carriageFeeResponse.carriageFee);
@@ -207,6 +270,8 @@
               @Override
               public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                mCarriageFeePending = false;
+                mPricedAddressId = null;
                 hideProgressLoading();
                 Toaster.show(throwable.getLocalizedMessage());
                 mView.mBtnGoPayment.setEnabled(false);
@@ -214,8 +279,25 @@
             });
   }
 
+  /**
+   * Unsubscribes the carriage fee request in flight, if any. A cancelled request never reaches
+   * its handlers, so its progress indicator is hidden here to keep each show paired with a hide.
+   */
+  private void cancelCarriageFeeRequest() {
+    if (mCarriageFeeSubscription != null && !mCarriageFeeSubscription.isUnsubscribed()) {
+      mCarriageFeeSubscription.unsubscribe();
+    }
+    mCarriageFeeSubscription = null;
+    if (mCarriageFeePending) {
+      mCarriageFeePending = false;
+      hideProgressLoading();
+    }
+  }
+
   //取消支付，则取消订单
   void cancelMallOrders(String orderId) {
+    // A fee still being computed for the cancelled order is no longer needed.
+    cancelCarriageFeeRequest();
     // Results are not reported to the view. doOnTerminate sits before compose, so it hides the
     // progress indicator when the source itself completes or fails.
     mSourceManager.cancelMallOrder(orderId)
